The analytics adapter silently drops every economy call. Purchases reported through either `pay` overload, and `buy`, `use` and both `bonus` overloads, have empty bodies. `eventValue` is empty too, so counted events never reach the report backend. Only plain events and level progress get through.

Games that route revenue, item purchase, consumption and reward tracking through this adapter therefore see none of it in their reports. These calls should be forwarded as events with all of their arguments attached, and a counted event should arrive with its extra fields plus its value. None of these calls should ever throw into the game.

The adapter is a thin bridge. Each lifecycle or tracking hook on the SDK's base adapter is turned into a call on `ReportManager.instance()`. Named events go through the static `trackEvents`, which hands an event name and a `Map<String, Object>` to `sendEvents`. The two `event` overloads that take a label or a string map both end up there. The string map is copied into an object map inside a try block that prints and swallows any `Throwable`.

The economy part of the base interface is stubbed out. `pay(double amount, String item, int count, double price, int revenueType)` has an empty body, and so does `pay(double amount, double currencyAmount, int currencyType)`. The same holds for `buy`, `use`, `bonus(double value, int bonusType)` and `bonus(String, int, double, int)`. `eventValue(Context, String, HashMap<String, String>, int)` is also empty. Any game that calls these gets nothing reported. It gets no error either, so the gap is easy to miss. The registry lists this adapter class alongside the other modules, so it is probably the active analytics implementation for whatever uses it, and these calls are probably made in real code paths.

`ReportManager` has no dedicated economy methods that this file already uses. One general-purpose channel the adapter already drives for arbitrary data is `sendEvents` through `trackEvents`. So the natural fix is to express each economy call as a named event whose parameters are the call's arguments. I will not invent new `ReportManager` methods. I do not know they exist, and inventing them would be guessing. The generic event channel is already in use and takes arbitrary keys.

Event names and parameter keys become private constants at the top of the class. The same keys recur across overloads. The amount key is shared by both `pay` variants. The item, count and price keys are shared by `pay`, `buy`, `use` and the item form of `bonus`. The value key serves both the scalar `bonus` and `eventValue`. Keeping them in one spot means the two `pay` overloads cannot drift apart by a typo. The constants are private, so nothing outside depends on them.

The two `pay` overloads both report under "pay". One carries amount, item, count, price and revenue_type. The other carries amount, currency_amount and currency_type. A report consumer can tell them apart by which keys are present. Giving them separate names would be another option. But the two overloads mean the same thing, a payment, at different levels of detail, so one event name reads better in reports. `buy` and `use` report item, count and price under "buy" and "use". The two `bonus` forms share "bonus". The scalar one carries value and bonus_type. The item one carries item, count, price and bonus_type.

The parameter names of `buy`, `use` and the item form of `bonus` are currently `s`, `i`, `v` and `i1`. I rename them to item, count, price and bonusType so that each key lines up visibly with its argument. Java parameter names are not part of the overriding contract, so callers are unaffected. The same goes for `eventValue`, whose `s`, `hashMap` and `i` become eventName, extra and value, matching the names the existing `event` overloads already use.

Error handling follows the existing `event` methods. Analytics must never take the game down, so the economy methods send through a small private helper. It wraps `trackEvents` in the same try / catch `Throwable` / `printStackTrace` pattern. `eventValue` inlines that pattern exactly as `event(Context, String, HashMap)` does, because it also has to copy the string map. One consequence is that a null `extra` passed to `eventValue` makes `putAll` throw. That exception is caught and printed, so the event is dropped, which is exactly what `event` does today with a null map. I keep the two consistent rather than quietly treating null differently in one place.

Argument values go into the map autoboxed: doubles as `Double` and ints as `Integer`. That matches what a `Map<String, Object>` from game code would normally hold. A null item name is simply stored as a null value, since `HashMap` allows it. Whether `sendEvents` tolerates null values is a question for `ReportManager`, and it probably already faces this with user-supplied maps.

For `eventValue`, the extra map is copied first and the value key is put afterwards. If the caller's map happens to contain its own "value" entry, the numeric argument wins. I think that is correct, because the argument is the explicit counter the caller passed. The event name is used as given, so counted events show up under the same names as their uncounted counterparts from `event`.

Take a concrete call: `pay(6.0, "gem_pack", 1, 6.0, 2)`. Today it returns having done nothing. After the change, `sendEvents` receives "pay" with a map holding amount=6.0, item=gem_pack, count=1, price=6.0 and revenue_type=2. Likewise, `eventValue(ctx, "stage_clear", {stage=3}, 120)` currently reports nothing. Afterwards it reports "stage_clear" with stage=3 and value=120. A plain `event(ctx, "stage_clear", {stage=3})` keeps reporting just stage=3, because those methods are untouched.

I leave the remaining empty hooks alone because they have no natural mapping onto the event channel. These are `setPlayerLevel`, `setDebugMode`, the profile sign-in and sign-off methods, `setOpenGLContext` and `onActivityResult`. Level progress already goes through `recordLevel`. Mixing player level into events or common params would be a separate decision about what the backend expects.

A test should pin down several things. Each economy method should produce exactly one `sendEvents` call with the expected event name and key set. The two `pay` overloads should both use "pay" but with their distinct keys. `eventValue` should merge the extra map and override a colliding "value" key with the argument. Finally, an exception thrown from `ReportManager`, or a null map in `eventValue`, should be swallowed rather than propagated.

@@ -14,6 +14,21 @@
 import app.remoteconfig.sync.ReportManager;
 
 public class AnalyticsAdapter extends sdk.analytics.adapter.AnalyticsAdapter {
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_BONUS = "bonus";
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_REVENUE_TYPE = "revenue_type";
+    private static final String KEY_CURRENCY_AMOUNT = "currency_amount";
+    private static final String KEY_CURRENCY_TYPE = "currency_type";
+    private static final String KEY_BONUS_TYPE = "bonus_type";
+
     public static void trackEvents(String eventName, Map<String, Object> extra) {
         ReportManager.instance().sendEvents(eventName, extra);
     }
@@ -153,35 +168,77 @@
 
     @Override
     public void pay(double amount, String item, int count, double price, int revenueType) {
-    }
-
-    @Override
-    public void buy(String s, int i, double v) {
-
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_ITEM, item);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_PRICE, price);
+        params.put(KEY_REVENUE_TYPE, revenueType);
+        trackEconomy(EVENT_PAY, params);
+    }
+
+    @Override
+    public void buy(String item, int count, double price) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_ITEM, item);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_PRICE, price);
+        trackEconomy(EVENT_BUY, params);
     }
 
     @Override
     public void pay(double amount, double currencyAmount, int currencyType) {
-
-    }
-
-    @Override
-    public void use(String s, int i, double v) {
-
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_CURRENCY_AMOUNT, currencyAmount);
+        params.put(KEY_CURRENCY_TYPE, currencyType);
+        trackEconomy(EVENT_PAY, params);
+    }
+
+    @Override
+    public void use(String item, int count, double price) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_ITEM, item);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_PRICE, price);
+        trackEconomy(EVENT_USE, params);
     }
 
     @Override
     public void bonus(double value, int bonusType) {
-
-    }
-
-    @Override
-    public void bonus(String s, int i, double v, int i1) {
-
-    }
-
-    @Override
-    public void eventValue(Context context, String s, HashMap<String, String> hashMap, int i) {
-
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_VALUE, value);
+        params.put(KEY_BONUS_TYPE, bonusType);
+        trackEconomy(EVENT_BONUS, params);
+    }
+
+    @Override
+    public void bonus(String item, int count, double price, int bonusType) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_ITEM, item);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_PRICE, price);
+        params.put(KEY_BONUS_TYPE, bonusType);
+        trackEconomy(EVENT_BONUS, params);
+    }
+
+    @Override
+    public void eventValue(Context context, String eventName, HashMap<String, String> extra, int value) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.putAll(extra);
+            params.put(KEY_VALUE, value);
+            trackEvents(eventName, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackEconomy(String eventName, Map<String, Object> params) {
+        try {
+            trackEvents(eventName, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
